A load can carry a maximum age, but a stored playlist that exceeds it is always thrown away, so the listener ends up with nothing even though a usable, if old, copy was just read. Let whoever requests a load set the maximum age and say whether an outdated playlist is still welcome. If it is, deliver it as a loaded playlist that is clearly marked stale, both in the announcement and to components that poll. The loaded announcement should always say whether the playlist is fresh or stale. Requests that do not opt in must keep today's outcome.

The age check in loadPlaylist has only two outcomes. If maxAgeMillis is above zero and the age is negative or greater than the limit, the status becomes STALE and the local playlist stays null. Otherwise the playlist is fetched from the loader, the status becomes FRESH and AudioService is told. By the time the check runs, load has already returned without being cancelled or failing, so the stale branch discards something that is ready to use.

That is a reasonable default, but a poor only choice. An app that wants recent content may still prefer yesterday's playlist to an empty screen when nothing newer can be had. Today the only way to get an old playlist is to switch the age check off, and then it is reported as FRESH, so the caller cannot tell that it ought to look for a newer one.

There is a smaller gap in how the limit is requested. The comment in onHandleIntent says that createLoadIntent stores 0, which disables the check, while a missing extra means one day. The activity that starts loads uses createLoadIntent with just a context and a filename, so its loads never run the age check. Anyone wanting a limit has to know the extra's key and attach it by hand. A second hand-attached key would make that worse, so the option needs a proper builder.

I therefore add createLoadIntentWithMaxAge, which takes the context, the filename, the limit and an acceptStale flag. It starts from createLoadIntent and then sets the two extras, so the action and filename come from one place and the existing two-argument builder stays exactly as it is. I prefer a distinct name to an overload because the call then says at a glance that age matters to it.

Inside loadPlaylist I separate the question of whether the playlist is stale from the question of what to do about it. The condition moves unchanged into a boolean named stale. Only stale combined with a refusal takes the dropping branch; everything else takes the branch that fetches the playlist and notifies AudioService. A kept stale playlist should reach AudioService just as a fresh one does, since from the player's side it is simply the playlist that was loaded. Duplicating that branch for the stale case would invite the two copies to drift apart.

For the status of a kept playlist I reuse STALE instead of inventing another value. It already means precisely that the stored copy is over its limit, and a new constant would have to be understood by every piece of code that interprets PlaylistStatus. The cost is that STALE alone no longer says whether a playlist was delivered. For receivers the broadcast action settles that: PLAYLIST_LOADED means it was, and the not-loaded broadcast means it was not. A component that only polls knows which kind of load it asked for.

Take a limit of 86,400,000 ms, one day, and a playlist stored two days ago, so its age is 172,800,000. Under the present lines the status becomes STALE and loadPlaylist returns null, whatever the requester would have liked. Under the new lines the same request without the flag gives the same result. With acceptStale true, stale is still true but the second branch runs: the playlist is returned, the status is STALE, AudioService is told, and the loaded broadcast goes out with that status.

Take the same two-day-old playlist with a limit of 0. Now the first half of the condition is false, so both the present and the new lines return the playlist as FRESH, and the flag changes nothing. The builder's comment says so, because someone could otherwise pass 0 with acceptStale true and expect a STALE mark. The exact boundary is also unchanged: an age of precisely 86,400,000 against a one-day limit is not greater than it and remains fresh. A timestamp in the future gives a negative age, which counts as stale and can likewise be accepted.

The PLAYLIST_LOADED broadcast currently carries the filename and the playlist id, with no hint of age. I add the status extra to it, under the key this service already uses for status, so a receiver learns FRESH or STALE from the message itself. Reading it back from preferences would be less reliable, because a following step may already have written another status. This extra appears on every successful load, including those built the old way; it is additive, so existing receivers can ignore it.

For components that poll, I add isStale beside the other status helpers. It reads the stored status like they do and is true for both a dropped and a kept stale playlist, which its comment states. It also reports only the latest step: once an expand or save begins, the answer becomes false. That matches how isSaving and isLoading behave, and remembering staleness across steps would need extra stored state that nothing here calls for.

One consequence deserves a check outside this change. A kept stale playlist becomes currentPlaylist, so a later SAVE can write it back. If saving stamps the current time, as it probably does, old content would look fresh on the next load. That is already possible when the age check is off, and a caller that opted in has been told the playlist is stale, so I leave saving alone and describe the option in the class comment.

Tests should fix the stored timestamp and cover the two-day-old playlist with the flag absent, false and true, asserting the returned playlist, the recorded status and the broadcast action together. An intent that lacks the new extra must behave as a refusal, since false is its default. Further cases should cover an age well inside the limit, a future timestamp, and a limit of zero with the flag set. Finally, a cancelled load with acceptStale true should still end in CANCELLED_LOADING, because the cancellation check after loadPlaylist comes before any loaded broadcast.

@@ -5,8 +5,9 @@
  * can poll progress through readStatus and the is... helpers. Outcomes are sent as local
  * broadcasts carrying filename, playlist id or status extras. The static currentPlaylist links the
  * steps: a successful load stores it, EXPAND reads and replaces it, and SAVE writes whatever it
- * holds. CANCEL is acted on in onStartCommand on the main thread, setting flags the worker checks
- * between steps.
+ * holds. A LOAD can set a maximum age for the stored playlist and can accept one that exceeds it,
+ * in which case the playlist is loaded with the status STALE instead of FRESH. CANCEL is acted on
+ * in onStartCommand on the main thread, setting flags the worker checks between steps.
  */
 package com.obvavik.shelat;
 
@@ -62,11 +63,28 @@
 	}
 
 	/**
+	 * Builds an explicit LOAD intent like createLoadIntent, but with a maximum age for the stored
+	 * playlist. When acceptStale is true, a playlist that exceeds the age is still loaded, with
+	 * the status STALE; when it is false, the playlist is dropped and reported as not loaded. A
+	 * maxAgeMillis of zero or less turns the age check off, so acceptStale then has no effect.
+	 */
+	static Intent createLoadIntentWithMaxAge(Context context, String filename,
+			long maxAgeMillis, boolean acceptStale)
+	{
+		Intent intent = createLoadIntent(context, filename);
+		// Replaces the maximum age of 0 that createLoadIntent stores
+		intent.putExtra("com.obvavik.shelat.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.obvavik.shelat.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+		return intent;
+	}
+
+	/**
 	 * Returns null unless the loader finished without being cancelled or failing and the stored
-	 * playlist passed the age check. A cancelled or failed load that throws nothing leaves the
-	 * status as the caller set it, normally LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis)
+	 * playlist passed the age check or acceptStale is true. A stale playlist sets the status to
+	 * STALE whether it is returned or not. A cancelled or failed load that throws nothing leaves
+	 * the status as the caller set it, normally LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
 	{
 		Playlist playlist = null;
 
@@ -80,15 +98,18 @@
 				if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
 					long age = timestamp - this.loader.timestamp;
 					// With maxAgeMillis of one day (86,400,000 ms), a playlist stored two days ago
-					// has age 172,800,000, is marked STALE and returned as null; a future
-					// timestamp gives a negative age and is also stale. Zero or less turns the
-					// check off.
-					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+					// has age 172,800,000 and is stale; a future timestamp gives a negative age
+					// and is also stale. Zero or less turns the check off.
+					boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+					if (stale && !acceptStale) {
+						// Dropped: null is returned and the status tells why.
 						setStatus(PlaylistStatus.STALE);
 					} 
 					else {
 						playlist = this.loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted stale playlist is still marked STALE, so callers can tell it
+						// from a fresh one.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						// AudioService hears of the load here, before onHandleIntent sends the
 						// PLAYLIST_LOADED broadcast.
 						AudioService.onPlaylistLoaded(playlist);
@@ -248,6 +269,16 @@
 	}
 	
 	/**
+	 * True when the last step was a LOAD that found a playlist exceeding its maximum age, whether
+	 * the playlist was accepted or dropped. The status of the next step replaces it.
+	 */
+	static boolean isStale(ContextWrapper context)
+	{
+		PlaylistStatus status = readStatus(context);
+		return (status == PlaylistStatus.STALE);
+	}
+
+	/**
 	 * EXPANDING also counts as saving, since an expand may end with a save.
 	 */
 	static boolean isSaving(ContextWrapper context)
@@ -296,8 +327,10 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra("com.obvavik.shelat.PlaylistManager.extra.FILENAME");
 				// Defaults to one day when the extra is absent; createLoadIntent stores 0, which
-				// disables the age check.
+				// disables the age check, and createLoadIntentWithMaxAge stores its caller's limit.
 				long maxAgeMillis = intent.getLongExtra("com.obvavik.shelat.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// Stale playlists are dropped unless the intent asks for them.
+				boolean acceptStale = intent.getBooleanExtra("com.obvavik.shelat.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if (filename == null || "".equals(filename)) 
 				{
@@ -306,7 +339,7 @@
 					return;
 				}
 
-				Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
+				Playlist playlist = this.loadPlaylist(filename, maxAgeMillis, acceptStale);
 				// Checked after the load because a CANCEL can arrive on the main thread while it
 				// runs; an expander left from an earlier EXPAND in this instance also counts.
 				if (this.cancelled 
@@ -336,6 +369,8 @@
 					currentPlaylist = playlist;
 					broadcastIntent.putExtra("com.obvavik.shelat.PlaylistManager.extra.FILENAME", filename);
 					broadcastIntent.putExtra("com.obvavik.shelat.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					// FRESH, or STALE when the playlist exceeds the maximum age but was accepted.
+					broadcastIntent.putExtra("com.obvavik.shelat.PlaylistManager.extra.STATUS", status.name());
 				}
 
 				if (broadcastIntent != null) {
